The rule for resending a failed feedback upload is written out twice on the feedback screen, once for plan uploads and once for VIP uploads, and the step that sends a kept list only if there is one is repeated again for the retry button and the first submit. Anyone adjusting when or how often we retry has to find and match every copy, or the two kinds of session drift apart. Please bring this down to one retry rule and one place per kind of list that sends it. Nothing the user sees, and no request sent, should change.

The failure handler in onPageStateEvent treats type 0 as a failed plan upload and type 4 as a failed VIP upload. Each type has its own arm, and each arm asks the same question: is retryCount below 1, is the event isNetworkPoor2 or isNetworkError2, and does DensityUtils.isNetworkConnected say there is a connection. If so, the arm increments retryCount and sends a kept list. The only real difference is which list goes out and through which view model call: pendingPlanTrains through uploadPlanTrains, or pendingVipPlans through uploadPostPlans.

The sending step is copied further than that. The retry button checks pendingPlanTrains and uploads it, otherwise checks pendingVipPlans and uploads that. submitFeedback converts the plan, stores the result in pendingPlanTrains, and then has the same null check and upload once more. So the plan send is written three times and the VIP send twice, on top of a duplicated four-part condition. Nothing misbehaves today, but the retry limit is one policy for the screen, held in one counter, and having to keep two conditions equal by hand is an invitation to change one and forget the other.

I want the failure handler to have one arm for types 0 and 4, holding the condition, the increment and the fall-through to showNetError once. Inside it, a small branch on the event type picks the list. The sending itself moves into two private methods, uploadPendingPlanTrains and uploadPendingVipPlans, each of which makes no request when its list is null. Before folding the arms together I have to confirm that the type 0 arm ends in the same showNetError call with the display message that the type 4 arm uses; it probably does, given how closely the rest matches.

The obvious shortcut is a single method that sends the plan list if it is there and the VIP list otherwise, used by the failure handler and the button alike. I decide against it. The button prefers the plan list when both are set, but a type 4 failure looks only at pendingVipPlans. With both lists present, the shortcut would answer a failed VIP upload by sending the plan again. That combination is probably never reached, because a session is normally one kind or the other, but a cleanup should not lean on that assumption when one explicit branch avoids it.

The button does need that preference, so uploadPendingPlanTrains returns whether it had something to send. The button then reads naturally: if no plan list was sent, try the VIP one. I considered making the VIP method return a boolean too, for symmetry, but no caller would look at the value, so it stays void. I also considered passing the resend action into a shared retry method as a callback; with two cases and a type already in hand, that adds more machinery than it removes.

Take a VIP failure with type 4, retryCount at 0, a poor network, a live connection and two entries in pendingVipPlans. Under the present lines the type 0 and type 3 checks fail, the type 4 arm runs, retryCount becomes 1 and uploadPostPlans receives those two entries. Under the new lines the joint arm is entered at once, retryCount becomes 1, the type is not 0, and uploadPendingVipPlans hands the same list to uploadPostPlans. If the resend fails as well, retryCount is 1, the check for less than 1 is false, and showNetError gets the display message either way.

Now take a type 0 failure under the same network conditions, but with pendingPlanTrains null. Today retryCount still goes from 0 to 1 and no request is made, as the comment there spells out. That is a slightly odd outcome, but it is existing behaviour and not part of this cleanup. The increment stays ahead of the send and outside the helper, so the counter still advances, and the comment remains true as it stands. The order also matters if a failure ever comes back synchronously: the count is already raised before the upload begins.

For the button, a kept plan list means uploadPlanTrains and nothing further; only a VIP list means uploadPostPlans; neither means no call. The new form gives the same three answers. In submitFeedback the conversion result is still assigned to pendingPlanTrains first, so a null conversion still skips the upload. Type 3 still shows only its toast, and any other type still matches no arm.

The new methods are private and no signature changes. Launching a completed plan through launchWithPlan and reading the plan back under EXTRA_PLAN_DATA therefore keep working as callers use them now. The comment above the first type check needs rewording, so that it says types 0 and 4 share the rule and differ in the list.

A test should pin the two types side by side: one network failure each leads to exactly one resend of the matching list, and a second failure leads to no further automatic request. A case with both lists set is worth having, since it is the one that would catch a later merge into a single sender: type 4 must resend the VIP list, while the retry button must choose the plan list. A null list on the first failure should produce no request and still use up the one automatic retry.

@@ -472,9 +472,9 @@
 	protected void onPageStateEvent(ErrorEvent event)
 	{
 		LogUtils.d(TAG, "反馈失败！");
-		// Type 0 is a failed plan upload and type 4 a failed VIP upload; type 3 only shows a
-		// toast.
-		if (event.getType() == 0)
+		// Type 0 is a failed plan upload and type 4 a failed VIP upload; both follow the same
+		// retry rule and differ only in the list that is resent. Type 3 only shows a toast.
+		if (event.getType() == 0 || event.getType() == 4)
 		{
 			// Retries once, and only for poor or failed network while the device reports a
 			// connection. For example, the first such error moves retryCount from 0 to 1 and
@@ -484,10 +484,14 @@
 				retryCount++;
 				// If nothing was kept to resend, the counter still advances and no request is
 				// made.
-				if (pendingPlanTrains != null)
-				{
-					getViewModel().uploadPlanTrains(pendingPlanTrains);
+				if (event.getType() == 0)
+				{
+					uploadPendingPlanTrains();
 				}
+				else
+				{
+					uploadPendingVipPlans();
+				}
 			}
 			else
 			{
@@ -498,20 +502,29 @@
 		{
 			ToastUtil.showToast(this, event.getDisplayMessage());
 		}
-		else if (4 == event.getType())
-		{
-			if (retryCount < 1 && (event.isNetworkPoor2() || event.isNetworkError2()) && DensityUtils.isNetworkConnected(this))
-			{
-				retryCount++;
-				if (pendingVipPlans != null)
-				{
-					getViewModel().uploadPostPlans(pendingVipPlans);
-				}
-			}
-			else
-			{
-				showNetError(event.getDisplayMessage());
-			}
+	}
+
+	/**
+	 * Sends the kept plan list. Returns false, without making a request, when there is none.
+	 */
+	private boolean uploadPendingPlanTrains()
+	{
+		if (pendingPlanTrains == null)
+		{
+			return false;
+		}
+		getViewModel().uploadPlanTrains(pendingPlanTrains);
+		return true;
+	}
+
+	/**
+	 * Sends the kept VIP list, or does nothing when there is none.
+	 */
+	private void uploadPendingVipPlans()
+	{
+		if (pendingVipPlans != null)
+		{
+			getViewModel().uploadPostPlans(pendingVipPlans);
 		}
 	}
 
@@ -560,13 +573,9 @@
 				break;
 			case R.id.button_feedback_retry:
 				// Resends whichever list was kept, preferring the plan list when both are set.
-				if (pendingPlanTrains != null)
-				{
-					getViewModel().uploadPlanTrains(pendingPlanTrains);
-				}
-				else if (pendingVipPlans != null)
-				{
-					getViewModel().uploadPostPlans(pendingVipPlans);
+				if (!uploadPendingPlanTrains())
+				{
+					uploadPendingVipPlans();
 				}
 				break;
 		}
@@ -723,10 +732,7 @@
 			// The converted list is kept for retries, and a null result skips the upload.
 			planTrains.setFeedback(selectedIndex);
 			pendingPlanTrains = getViewModel().toPlanTrainList(planTrains);
-			if (pendingPlanTrains != null)
-			{
-				getViewModel().uploadPlanTrains(pendingPlanTrains);
-			}
+			uploadPendingPlanTrains();
 		}
 	}
 
